Batch logging only supports one run at a time. If a job that is already logging starts another batch, for example an import that triggers an export, the second start is only written to the console and ignored. Everything the inner step logs then lands in the outer batch's execution. Its success or error closes the outer execution early, and the outer job's own end finds no context.

Starting a different batch while one is open should record the inner run as its own execution. Its end should hand logging back to the outer run, and the outer run's history should show where the inner run began and how it ended. Repeated starts of the same batch should still be ignored as they are today.

Today the execution context is a single value: the Long id stored in GlobalInformation under BATCH_EXECUTION_ID. startExecution checks whether that id is set and whether its execution still has a null end time. If so, it writes "CONTEXTO JÁ INICIADO ANTERIORMENTE (code / name)" to LogUtils and returns. It does this whatever code it is given, so a start for another batch is indistinguishable from a defensive second start of the same one. Every later addLog then writes rows against the outer execution. The first success or error closes that outer execution and calls removeExecutionContext. The outer job's own closing call then falls into the "Contexto LOG NÃO INICIADO" branch and stores nothing.

Take a job that calls startExecution("IMPORT", ...), then halfway through startExecution("EXPORT", "Exportação de pedidos"), logs a few lines and calls success(). Today that gives one execution, IMPORT. It holds the export's rows and is closed with "Fim do Processamento com SUCESSO" at the moment the export finishes. The rest of the import's work is only echoed to the console. With nesting, the same calls give two executions. IMPORT gets a row "Iniciando Sub-Processamento: EXPORT / Exportação de pedidos". EXPORT gets its own start row, its log rows and its closing line. IMPORT then gets "Sub-Processamento EXPORT finalizado com SUCESSO", stays open and becomes current again, so the import's final success() closes IMPORT itself.

To tell a nested start from a repeated one, the context needs the batch code of the open execution, not just its id. I store the code under a second, private key next to the id. The existing check keeps its message and its early return when the requested code equals the current one, compared with Objects.equals so a null code still matches a null code as before. I considered comparing batch ids after searchOrCreateBatch instead. That would create or look up the batch row before deciding to ignore the call, which the early return currently avoids. Reading the batch back from the execution would also rely on entity accessors I would rather not assume.

BATCH_EXECUTION_ID is public, and other code probably reads it expecting the Long id of the execution being logged to. So I keep that key meaning exactly "the current execution". I do not replace it with a stack. Executions that are put aside go under a separate private key as a Deque of small frames, each holding the id and the code. The innermost suspended execution sits at the head. The frame is a private static class implementing Serializable, together with the ArrayDeque holding it, in case GlobalInformation lives in a scope that gets serialized. isExecutionContext and isNotExecutionContext keep looking only at BATCH_EXECUTION_ID. So after a fully closed run the test assertion that isNotExecutionContext holds still passes: the last close clears every key.

Starting a nested execution means three steps: log the nested start in the outer execution while it is still current, push its frame, then run the normal searchOrCreateBatch and createExecution path. createExecution now also receives the code so saveExecutionContext can store it. The existing comment there still holds, because the id and code are stored before the start row is written. The inner addLog calls are self-invocations, so they simply run inside the REQUIRES_NEW transaction that startExecution, success or error already opened.

Ending is the other half. recordExecutionEndWithSuccess and recordExecutionEndWithFailure keep their order: closing log, then outcome and end time, then the context. The last step changes from removing the id to closing the context. That pops suspended frames until it finds an execution whose end time is still null. That execution becomes current again, with its code restored, and receives a "Sub-Processamento <code> finalizado com SUCESSO" or "com ERRO" row. If no suspended execution remains open, all three keys are removed, which is the present behaviour for a run that was never nested.

Stale contexts need care. The current code lets a context whose execution was ended by markErrorWithoutEnd give way to a new execution, because the end-time test fails and it simply overwrites the id. With a stack, overwriting would leave suspended frames behind forever. So when the current execution is ended, I first resume the innermost open suspended execution, dropping ended ones, or clear everything. Only then do I decide between ignoring, nesting or starting a root. The same resume routine serves both the start path and the close path.

The end test is factored into one helper. It also treats an execution that find does not return as ended. Today, if find answers null for an id whose rows deleteExpired has removed, the chained getEndTime call would probably throw. Treating the missing execution as ended lets the context recover instead.

Some edge cases. A recursive start, such as A inside B inside A, compares only against the current code B, so the inner A nests as a new execution. That seems right, because it is a distinct run. An outer execution closed externally while its inner one runs is skipped when the inner one ends. Logging then falls through to the next open frame or to no context, which matches how a stale context behaves today. If the finished code is null, the resume row reads "null", in the same way the existing start message prints a null code.

The error paths need nothing new beyond the shared close. error(String) still stores the caller's message and then the fixed failure line in the inner execution, so its comment about two rows stays true. The outer run is resumed and told the nested run ended with ERRO. Whether that fails the outer job stays the outer job's decision, so a nested failure does not cascade.

The comments have to follow. The file header describes the context as holding only the id and success or error as clearing it. The startExecution Javadoc says any second call while open only logs and returns. The two end-path Javadocs say the context is cleared. The markErrorWithoutEnd Javadoc says a new execution begins. Each of these becomes inaccurate and is reworded to describe nesting and resuming.

Callers see no signature change. The sequential pattern of start, success, start in the example startup and the test keeps producing separate root executions, because each success empties the stack and clears the context. The only visible difference is the one the task asks for: starting a different code while an execution is open now records a nested execution instead of a console line.

A test should cover several cases. Nest EXPORT inside IMPORT, call success twice, and check there are two executions, each with an end time, with the resume row in IMPORT after the start row. A repeated start of the same code must still add no execution, and a nested error must leave the outer run open. After markErrorWithoutEnd on an inner code, a new start should resume the outer execution rather than discard it. After the final close, isNotExecutionContext should hold.

@@ -1,11 +1,14 @@
 /*
  * Records a batch run as an execution row with log rows, tied together by the execution id held in
  * GlobalInformation under BATCH_EXECUTION_ID. startExecution finds or creates the batch, inserts
- * an execution with its start time, stores its id in that context and logs the host IP and WAR
- * name. The addLog variants then insert log rows for that execution, and success or error write a
- * closing line, set the outcome and end time, and clear the context. When no context is set, the
- * log, success and error calls only write to LogUtils and store nothing. deleteExpired and
- * markErrorWithoutEnd pass housekeeping on to the repositories.
+ * an execution with its start time, stores its id and batch code in that context and logs the host
+ * IP and WAR name. Starting a different batch while an execution is open nests it: the open
+ * execution logs the nested start and is put aside until the nested one ends, then becomes current
+ * again and logs how the nested run ended. The addLog variants insert log rows for the current
+ * execution, and success or error write a closing line, set the outcome and end time, and either
+ * resume the execution put aside or clear the context. When no context is set, the log, success and
+ * error calls only write to LogUtils and store nothing. deleteExpired and markErrorWithoutEnd pass
+ * housekeeping on to the repositories.
  */
 package br.com.pelveria.core.crud.batch;
 
@@ -22,8 +25,12 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 @PelveRiaService
 public class LogService extends CrudService<LogEntity, LogRepository> {
@@ -34,37 +41,58 @@
      */
     public static final String BATCH_EXECUTION_ID = "BATCH.EXECUTION.ID";
 
+    /**
+     * Key for the batch code of the open execution, used to tell a repeated start of the same batch
+     * from the start of a nested one.
+     */
+    private static final String BATCH_EXECUTION_CODE = "BATCH.EXECUTION.CODE";
+
+    /**
+     * Key for the executions put aside by nested starts, held as a deque with the innermost one
+     * first; absent while no execution is nested.
+     */
+    private static final String BATCH_EXECUTION_STACK = "BATCH.EXECUTION.STACK";
+
     public static LogService getInstance() {
         return CDI.current().select(LogService.class).get();
     }
 
     /**
      * Runs in its own transaction when called through the bean, so the new execution commits even
-     * if the caller rolls back. A second call while the context's execution is still open only logs
-     * and returns; a context left by a job whose execution was ended since (markErrorWithoutEnd)
-     * gives way to a new execution.
+     * if the caller rolls back. A second call for the batch code of the open execution only logs
+     * and returns; a call for another code while one is open starts a nested execution, which
+     * becomes current until it ends with success or error. A context left by a job whose execution
+     * was ended since (markErrorWithoutEnd) gives way to the innermost execution put aside that is
+     * still open, or else to a new execution.
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void startExecution(String codeBatch, String nameBatch) {
 
-        if(isExecutionContext() && ExecutionRepository.getInstance().find(recoverExecutionContext()).getEndTime() == null) {
-            LogUtils.generate("CONTEXTO JÁ INICIADO ANTERIORMENTE (" + codeBatch + " / " + nameBatch + ")");
-            return;
+        if (isExecutionContext() && isEnded(recoverExecutionContext())) {
+            resumeOpenExecution();
+        }
+
+        if (isExecutionContext()) {
+            if (Objects.equals(codeBatch, recoverExecutionCode())) {
+                LogUtils.generate("CONTEXTO JÁ INICIADO ANTERIORMENTE (" + codeBatch + " / " + nameBatch + ")");
+                return;
+            }
+            suspendExecutionContext(codeBatch, nameBatch);
         }
 
         BatchEntity batch = searchOrCreateBatch(codeBatch, nameBatch);
-        createExecution(batch);
-
-    }
-
-    private void createExecution(BatchEntity batch) {
+        createExecution(batch, codeBatch);
+
+    }
+
+    private void createExecution(BatchEntity batch, String codeBatch) {
         ExecutionEntity execution = ExecutionService.getInstance().createEntity();
         execution.setBatch(batch);
         execution.setStartTime(LocalDateTime.now());
         ExecutionService.getInstance().insert(execution);
         // The context must be set before the addLog below, because save discards log rows while no
         // execution id is stored.
-        saveExecutionContext(execution);
+        saveExecutionContext(execution, codeBatch);
 
         String logStart = "Iniciando Processamento: IP: " + getIp() + " / WAR: " + getNameWar();
         addLog(logStart);
@@ -157,8 +185,8 @@
 
     /**
      * Writes the closing log first, while the context still exists, then marks the execution
-     * successful with the current end time and clears the context; in the reverse order the
-     * closing log would be dropped.
+     * successful with the current end time and closes the context, resuming the execution this one
+     * was nested in if there is one; in the reverse order the closing log would be dropped.
      */
     private void recordExecutionEndWithSuccess(String logEndSucess) {
         addLog(logEndSucess);
@@ -168,7 +196,7 @@
         execution.setEndTime(LocalDateTime.now());
         ExecutionService.getInstance().change(execution);
 
-        removeExecutionContext();
+        closeExecutionContext("SUCESSO");
     }
 
     /**
@@ -194,7 +222,7 @@
 
     /**
      * Follows the same order as the success path: log first, then the end time with success false,
-     * then the context is cleared.
+     * then the context is closed, resuming the execution this one was nested in if there is one.
      */
     private void recordExecutionEndWithFailure() {
         addLog("Fim do Processamento com ERRO");
@@ -204,7 +232,7 @@
         execution.setEndTime(LocalDateTime.now());
         ExecutionService.getInstance().change(execution);
 
-        removeExecutionContext();
+        closeExecutionContext("ERRO");
     }
 
     @Transactional(Transactional.TxType.REQUIRES_NEW)
@@ -216,12 +244,96 @@
         recordExecutionEndWithFailure();
     }
 
-    private static void removeExecutionContext() {
+    /**
+     * Puts the open execution aside before a nested one starts, after logging the nested start in
+     * it, so that closing the nested execution can make it current again.
+     */
+    private void suspendExecutionContext(String codeBatch, String nameBatch) {
+        addLog("Iniciando Sub-Processamento: " + codeBatch + " / " + nameBatch);
+
+        Deque<ExecutionFrame> suspended = recoverSuspendedExecutions();
+        suspended.push(new ExecutionFrame(recoverExecutionContext(), recoverExecutionCode()));
+        storeSuspendedExecutions(suspended);
+    }
+
+    /**
+     * Closes the context of the execution just ended; when it was nested, the execution it was
+     * nested in becomes current again and records how the nested run ended.
+     */
+    private void closeExecutionContext(String nestedOutcome) {
+        String finishedCode = recoverExecutionCode();
+
+        if (resumeOpenExecution()) {
+            addLog("Sub-Processamento " + finishedCode + " finalizado com " + nestedOutcome);
+        }
+    }
+
+    /**
+     * Makes the innermost execution put aside whose end time is still empty the current one and
+     * returns whether there was one; executions put aside that were ended meanwhile are dropped,
+     * and with none left every context key is cleared.
+     */
+    private boolean resumeOpenExecution() {
+        Deque<ExecutionFrame> suspended = recoverSuspendedExecutions();
+
+        while (!suspended.isEmpty()) {
+            ExecutionFrame outer = suspended.pop();
+            if (!isEnded(outer.id)) {
+                storeSuspendedExecutions(suspended);
+                GlobalInformation.getInstance().set(BATCH_EXECUTION_ID, outer.id);
+                saveExecutionCode(outer.code);
+                return true;
+            }
+        }
+
+        clearExecutionContext();
+        return false;
+    }
+
+    /**
+     * An execution that can no longer be found counts as ended, so a context pointing at it gives
+     * way like one whose end time is set.
+     */
+    private static boolean isEnded(Long executionId) {
+        ExecutionEntity execution = ExecutionRepository.getInstance().find(executionId);
+        return execution == null || execution.getEndTime() != null;
+    }
+
+    private static void clearExecutionContext() {
         GlobalInformation.getInstance().remove(BATCH_EXECUTION_ID);
-    }
-
-    private static void saveExecutionContext(ExecutionEntity execution) {
+        GlobalInformation.getInstance().remove(BATCH_EXECUTION_CODE);
+        GlobalInformation.getInstance().remove(BATCH_EXECUTION_STACK);
+    }
+
+    private static void saveExecutionContext(ExecutionEntity execution, String codeBatch) {
         GlobalInformation.getInstance().set(BATCH_EXECUTION_ID, execution.getId());
+        saveExecutionCode(codeBatch);
+    }
+
+    private static void saveExecutionCode(String codeBatch) {
+        if (codeBatch == null) {
+            GlobalInformation.getInstance().remove(BATCH_EXECUTION_CODE);
+        } else {
+            GlobalInformation.getInstance().set(BATCH_EXECUTION_CODE, codeBatch);
+        }
+    }
+
+    private static String recoverExecutionCode() {
+        return (String) GlobalInformation.getInstance().get(BATCH_EXECUTION_CODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Deque<ExecutionFrame> recoverSuspendedExecutions() {
+        Object stored = GlobalInformation.getInstance().get(BATCH_EXECUTION_STACK);
+        return stored == null ? new ArrayDeque<>() : (Deque<ExecutionFrame>) stored;
+    }
+
+    private static void storeSuspendedExecutions(Deque<ExecutionFrame> suspended) {
+        if (suspended.isEmpty()) {
+            GlobalInformation.getInstance().remove(BATCH_EXECUTION_STACK);
+        } else {
+            GlobalInformation.getInstance().set(BATCH_EXECUTION_STACK, suspended);
+        }
     }
 
     /**
@@ -265,11 +377,28 @@
     }
 
     /**
-     * Closes, as failures, the executions of this batch code that have no end time, so the
-     * open-execution check in startExecution lets a new execution begin.
+     * Closes, as failures, the executions of this batch code that have no end time, so a context
+     * still pointing at one of them gives way in startExecution, to an execution it was nested in
+     * that is still open or else to a new execution.
      */
     public void markErrorWithoutEnd(String codeBatch) {
         ExecutionRepository.getInstance().markErrorWithoutEnd(codeBatch);
     }
 
+    /**
+     * An execution put aside by a nested start: its id and the batch code it was started with.
+     */
+    private static final class ExecutionFrame implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long id;
+        private final String code;
+
+        private ExecutionFrame(Long id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
+
 }
